When a recorded MIME multipart body is split into its parts, the first attachment, the root part, comes back with no content type. Yet the description of the splitting code promises one for every part. For a SOAP message the root is the envelope, so the code that builds tests cannot tell text/xml from application/xop+xml there. The root attachment should carry the media type that the multipart content type announces for it. Where none is announced, and for DIME bodies, the root stays without one as today. Content ids, bytes and part order must not change.

The private getAttachments method builds the root attachment by hand. It creates a MIME attachment, gives it rootContentId, fills it with the bytes read from the stream and adds it to the list first. Nothing in that sequence sets a content type. The comment above the method says that each part becomes an attachment with its content id, content type, headers and bytes, so for the root the comment and the code disagree. The method receives only the stream and the id, so it has no content type to set even if it wanted to.

The information is at hand one level up. getAttachmentsFromStreamForMime holds the full content type of the multipart body and passes it to MultiPartRelatedInputStream, then drops it. In multipart/related, the type parameter names the media type of the root part, which is exactly the missing value. It also names the root and not merely the first part on the wire, so it stays right when a start parameter points at a later part.

I would rather have the root part's own Content-Type header, but as far as I know the Axis multipart stream exposes only the content id and location of the root, not its other headers. Re-parsing the raw body for that header would mean buffering the input and repeating the boundary handling that Axis already does. Reading the announced type is much smaller and leaves the reading of the stream alone. The comment then has to say plainly that the root gets the announced type and that its headers are not kept, since that part of the promise still does not hold.

For the parameter itself I need a small scan. A plain split on semicolons is wrong because a quoted boundary may contain one, and a search for the text type= could hit inside another value. The MimeType class from javax.activation is an option, but I expect it to reject an unquoted boundary with an equals sign in it, and such boundaries probably occur in recorded traffic. So the scan walks the characters, treats a semicolon as a separator only outside quotes, takes the name before the first equals sign and compares it with type regardless of case.

Take the content type multipart/related; boundary="b;1"; type="text/xml"; start="<root>". Today the root attachment has the id from the stream and its bytes, and setContentType is never called on it. With the scan, the semicolon inside b;1 does not separate anything, the third segment has the name type, and the root receives text/xml with the quotes removed. For Multipart/Related; Boundary=b1; TYPE=application/xop+xml; start-info="text/xml" the root receives application/xop+xml. The start-info parameter does not match because the whole name is compared.

If there is no type parameter, or its value is empty, the scan yields null and the setter is not called, so the root looks exactly as it does now. I do not want to guess a default such as text/xml, because a wrong type is worse than a missing one. Escaped quotes inside the value are not interpreted; a media type has no need of them. The scan runs after the stream has been constructed, so a content type that the constructor refuses still fails there first.

DIME bodies go through the same private method but have no multipart content type to consult. That caller passes null, and its first record remains as it is. The public signatures do not move, which matters because the test generation classes call both the MIME and the DIME variants. Those callers will notice one thing: the first element of the MIME array can now have a content type. I still have to check that none of them uses a missing type to recognise the root; its position in the array is the more likely criterion.

A test should split a small two-part body and assert that the first element has type text/xml, the same content id and the same bytes as before, with the second part after it. Further cases should cover a quoted boundary containing a semicolon, an upper-case parameter name, start-info standing before type, and a missing or empty type. A DIME body should confirm that its first record still has no content type.

@@ -116,25 +116,58 @@
     public static AbstractAttachment[] getAttachmentsFromStreamForMime(InputStream is, String contentType) throws IOException
     {
         MultiPartRelatedInputStream parts = new MultiPartRelatedInputStream(contentType, is);
-        return getAttachments(parts, parts.getContentId());
+        return getAttachments(parts, parts.getContentId(), getRootContentType(contentType));
     }
 
     /** All the records of a DIME body, the first one first. */
     public static AbstractAttachment[] getAttachmentsFromStreamForDime(InputStream is) throws IOException
     {
         MultiPartDimeInputStream parts = new MultiPartDimeInputStream(is);
-        return getAttachments(parts, parts.getContentId());
+        // A DIME body has no multipart content type that would announce the type of its first record.
+        return getAttachments(parts, parts.getContentId(), null);
+    }
+
+    /**
+     * The media type that a multipart content type announces for its root part in the "type"
+     * parameter, or null if it announces none. A semicolon inside quotes does not end a parameter.
+     */
+    private static String getRootContentType(String contentType)
+    {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= contentType.length(); i++)
+        {
+            boolean atEnd = i == contentType.length();
+            if (!atEnd && contentType.charAt(i) == '"')
+                quoted = !quoted;
+            if (atEnd || (!quoted && contentType.charAt(i) == ';'))
+            {
+                String parameter = contentType.substring(start, i);
+                int equals = parameter.indexOf('=');
+                if (equals != -1 && "type".equalsIgnoreCase(parameter.substring(0, equals).trim())) //$NON-NLS-1$
+                {
+                    String value = parameter.substring(equals + 1).replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+                    return value.length() == 0 ? null : value;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
     }
 
     /**
      * The root part is read to its end before the other parts: each part becomes a MIME attachment
-     * with its content id, content type, headers and bytes.
+     * with its content id, content type, headers and bytes. For the root part the content type is
+     * the given one, left unset if that is null, and the headers are not kept.
      */
-    private static AbstractAttachment[] getAttachments(MultiPartInputStream parts, String rootContentId) throws IOException
+    private static AbstractAttachment[] getAttachments(MultiPartInputStream parts, String rootContentId, String rootContentType)
+            throws IOException
     {
         List<AbstractAttachment> all = new ArrayList<AbstractAttachment>();
         MimeAttachment root = MimeCreationUtils.createMimeAttachment();
         root.setContentId(rootContentId);
+        if (rootContentType != null)
+            root.setContentType(rootContentType);
         root.setMimeContent(MimeCreationUtils.createMimeContent(MimeContent.Encoding_Binary, new ByteArrayInputStream(ZipUtil.getBytes(parts))));
         all.add(root);
         for (Iterator iter = parts.getAttachments().iterator(); iter.hasNext();)
